On the gray rate page, the chosen tab is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A user who was reading the table comes back to the chart and has to pick the table again. The page should reopen on the tab that was selected before. The tab indicator must always match the view being shown, including right after such a return and not only after a tap. A fresh launch should still open on the chart.

The page has two positions, GRAYRATE_IMAGE with value 0 for the chart and GRAYRATE_EXCEL with value 1 for the table, and mIndex holds the current one. The field is initialised to GRAYRATE_IMAGE and the two tab handlers overwrite it. That works for as long as the same activity object lives, because onResume passes mIndex to onIndicatorSelected each time the page comes forward.

It stops working when the system destroys the object and builds a new one. mIndex is a plain instance field, so the new object begins at 0 again. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing reads a tab position back from it, and onPause only reports to analytics. The choice is simply lost between the two objects.

Following one case through makes this concrete. The user taps the table tab, so mIndex becomes 1. The activity is then recreated. The new instance starts with mIndex at 0, onResume calls onIndicatorSelected(0), and the chart is shown. The fragments themselves can be restored by the FragmentManager, as the class comment says, but that does not help, because onResume then hides both and shows the one at mIndex, which is the wrong one.

There is a second gap that saving the index alone would expose. The text colours and the marker views are only set inside the two click handlers. onResume switches the fragment and never touches the tabs. If I restored mIndex to 1 and did nothing else, the table would appear while the indicator stayed as the freshly inflated layout draws it, which is probably the chart tab highlighted. That would trade a forgotten choice for a misleading one.

So the repair has two halves that belong together: carry the index across recreation, and make styling the tabs part of choosing a tab, whatever triggers the choice. I route both click handlers and onResume through one private method, selectTab, which records the index, calls onIndicatorSelected and then restyles the indicator. With a single path, the shown view and the highlighted tab cannot drift apart through these entry points.

For the first half I use the instance state bundle. onSaveInstanceState writes mIndex under a private key, and onCreate reads it when the bundle is not null. This is the platform's own mechanism for small pieces of view state, and it covers both a configuration change and a process that was reclaimed while the task stayed alive. A preference would outlive the page and make a brand new launch open on the table, which is not wanted here.

I considered reading the value in onRestoreInstanceState instead. It would also run before onResume, so it would work, but it needs another override for one integer. Reading it right after super.onCreate is enough, since mIndex is only consumed later, when onResume selects the tab. The views do not have to be injected at the moment of reading, because no styling happens there.

I also considered deducing the tab from which restored fragment is hidden. That makes the choice depend on fragment internals and on whether the last transaction had been executed when the state was saved. The index is already the source of truth in this class, so saving it directly is simpler and easier to check.

The styling itself is currently written out twice, as two mirrored blocks of four statements. Rather than call one of the click handlers from onResume with a null view, I move the work into updateIndicator, which derives both tabs from mIndex, and styleTab, which dresses one tab. A selected tab still gets R.color.blue and a visible marker, and the other still gets R.color.black and a marker that is GONE, exactly the values the handlers use today.

With the new lines, the same case runs differently. The user taps the table tab and selectTab(1) sets mIndex to 1. On recreation onSaveInstanceState stores 1, the next onCreate reads 1, and onResume calls selectTab(1). The table is shown, its text is blue with the marker visible, and the chart text is black with its marker gone. If the chart was selected, 0 is stored and read back and the result is the chart with its own tab highlighted.

Fresh launches keep their behaviour. The two places I know of that open this page do so with a plain Intent and no extras, so savedInstanceState is null there, the restoring branch is skipped and mIndex stays at GRAYRATE_IMAGE. If a bundle exists but lacks the key, getInt falls back to GRAYRATE_IMAGE too, so that path also lands on the chart instead of an undefined position.

One effect is visible even without recreation: onResume now sets the colours and markers every time, including on the first opening. If the layout already draws the chart tab as selected, which still has to be checked, nothing changes on screen. If it does not, the first opening now shows blue text and a marker for the chart tab, which is what a tap on it gives anyway. Returning from another screen reapplies the same styling and is harmless.

I leave onIndicatorSelected with its name, its parameter and its role of switching the fragment, because it is called by name and other code may probably rely on it. The recording of the index and the styling sit in selectTab around it, not inside it. The comments need to follow: the class comment should mention the shared path and the saved index, and the one on mIndex should say that the value now survives recreation, not just a return to the same instance.

A test should pin the round trip: select the table, recreate the activity, and assert that the table fragment is the one not hidden, that the table marker is VISIBLE and that the chart marker is GONE. The same run with the chart selected should give the mirror result, and a launch without saved state should give the chart. It is also worth checking that tapping back to the chart after a restored table moves both the fragment and the indicator. Whether a plain rotation triggers recreation depends on the manifest, so the test should recreate explicitly.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in one container, a chart view and a table view, and switches between them
  * with a two-tab indicator. onCreate adds both fragments under fixed tags, reusing any the
- * FragmentManager restored, and onResume hides both and shows the one at mIndex. Tab clicks update
- * mIndex, switch the fragment and restyle the indicator. The refresh button asks each fragment it
+ * FragmentManager restored, and onResume hides both and shows the one at mIndex. Tab clicks and
+ * onResume go through selectTab, which updates mIndex, switches the fragment and restyles the
+ * indicator. mIndex is kept in the saved instance state, so the chosen tab survives a recreation
+ * of the activity. The refresh button asks each fragment it
  * finds by tag to reload through getParameter.
  */
 package com.talnevel.app.qky.app.modules.office.monitor.activity;
@@ -32,6 +34,11 @@
   private static final int GRAYRATE_IMAGE = 0;
   private static final int GRAYRATE_EXCEL = 1;
 
+  /**
+   * Key under which onSaveInstanceState keeps mIndex for the next instance of the activity.
+   */
+  private static final String STATE_INDEX = "selected_tab_index";
+
   @ViewInject(R.id.gara_rate_image_text)
   private TextView mGaraRateImageText;
   @ViewInject(R.id.gara_rate_image_view)
@@ -46,8 +53,9 @@
   private GrayRateTableFragment mGrayRateTableFragment;
   private Context mContext;
   /**
-   * Starts on the chart tab; onResume reapplies it, so coming back to the activity shows the last
-   * chosen tab.
+   * Starts on the chart tab unless onCreate finds a saved position. onResume reapplies it, so
+   * coming back to the activity shows the last chosen tab, even when the system has recreated the
+   * activity in between.
    */
   private int mIndex = GRAYRATE_IMAGE;
 
@@ -74,32 +82,42 @@
   }
 
 
+  @OnClick(R.id.gara_rate_image_text)
+  private void clickGaraRateImageText(View v) {// 图形汇总
+    selectTab(GRAYRATE_IMAGE);
+  }
+
+  @OnClick(R.id.gara_rate_execl_text)
+  private void clickGaraRateExeclText(View v) {// 表格汇总
+    selectTab(GRAYRATE_EXCEL);
+  }
+
+  /**
+   * Single path for choosing a tab, used by the tab clicks and by onResume: it records the index,
+   * switches the fragment and restyles the indicator, so the two always agree.
+   */
+  private void selectTab(int index) {
+    mIndex = index;
+    onIndicatorSelected(mIndex);
+    updateIndicator();
+  }
+
+  /**
+   * Styles both tabs from mIndex, which is either the chart or the table position.
+   */
+  private void updateIndicator() {
+    boolean imageSelected = mIndex == GRAYRATE_IMAGE;
+    styleTab(mGaraRateImageText, mGaraRateImageView, imageSelected);
+    styleTab(mGaraRateExeclText, mGaraRateExeclView, !imageSelected);
+  }
+
   /**
    * The selected tab gets blue text and a visible marker view; the other tab gets black text and
    * its marker is gone.
    */
-  @OnClick(R.id.gara_rate_image_text)
-  private void clickGaraRateImageText(View v) {// 图形汇总
-    mIndex = GRAYRATE_IMAGE;
-    onIndicatorSelected(mIndex);
-    mGaraRateImageText.setTextColor(getResources().getColor(R.color.blue));
-    mGaraRateImageView.setVisibility(View.VISIBLE);
-    mGaraRateExeclText.setTextColor(getResources().getColor(R.color.black));
-    mGaraRateExeclView.setVisibility(View.GONE);
-
-  }
-
-  /**
-   * Mirror of the chart handler, for the table tab.
-   */
-  @OnClick(R.id.gara_rate_execl_text)
-  private void clickGaraRateExeclText(View v) {// 表格汇总
-    mIndex = GRAYRATE_EXCEL;
-    onIndicatorSelected(mIndex);
-    mGaraRateImageText.setTextColor(getResources().getColor(R.color.black));
-    mGaraRateImageView.setVisibility(View.GONE);
-    mGaraRateExeclText.setTextColor(getResources().getColor(R.color.blue));
-    mGaraRateExeclView.setVisibility(View.VISIBLE);
+  private void styleTab(TextView text, View marker, boolean selected) {
+    text.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
+    marker.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
 
@@ -129,6 +147,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only the index is read here; onResume applies it to the fragments and the indicator.
+    if (savedInstanceState != null) {
+      mIndex = savedInstanceState.getInt(STATE_INDEX, GRAYRATE_IMAGE);
+    }
     setContentView(R.layout.layout_balance_chart_animate);
     ViewUtils.inject(this);
     mContext = this;
@@ -139,9 +161,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs after initFragment, so both fields are normally set here and the show branches below
-    // are the ones taken.
-    onIndicatorSelected(mIndex);
+    // Runs after onCreate has restored mIndex and initFragment has set both fields, so normally
+    // the fragments only have to be hidden and shown. The tabs are styled to match, because a
+    // recreated layout knows nothing about the restored index.
+    selectTab(mIndex);
     MobclickAgent.onResume(mContext);
     // MobclickAgent.onResume and onPause track the session, while onPageStart and onPageEnd track
     // this page under TAG.
@@ -153,6 +176,16 @@
     super.onPause();
     MobclickAgent.onPause(mContext);
     MobclickAgent.onPageEnd(TAG);
+  }
+
+  /**
+   * Keeps the chosen tab for the instance that replaces this one after a configuration change or
+   * after the process has been reclaimed.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, mIndex);
   }
 
   /**
